The person list's search bar is told which order the list is sorted in, yet shows nothing of it, so after flipping the sort a user has to read the names to work out the direction. The search text can also only be removed by deleting it by hand. The field should show whether the list runs ascending or descending, offer a one-tap way to empty the search while there is text in it, and give the keyboard a search key that puts the keyboard away. Back, reload, add and typing should keep working as they do now.

The bar is a row with a back button, a text field, and buttons for reload and add. The field is handed the query, a callback for changes, a weight, a label and the single-line setting, and that is all. The comment above the function says that ascending is the order the list is sorted in and that the screen's sort button flips it, but nothing in the row reads that value. The bar therefore receives a piece of state that matters to the user and drops it.

The second gap is in the field itself. Its only way to change the query is the typing callback, so getting back to the full list means deleting every character. It also sets no keyboard action, which leaves the key on the keyboard at whatever the library picks for a single-line field, although this field is plainly for searching. All three points belong to the same control, so I treat them as one piece of work on the search field.

I want the order to appear inside the field, as a leading arrow: up for ascending, down for descending. The alternative is another button beside reload, but the bar gets no separate callback for sorting that I would trust here, and the comment already gives the flipping to the screen's own sort button. A second control would compete with that one. An arrow that only reports state keeps the division as it is documented, and the comment should now say that the arrow shows the order.

For emptying the search I use the trailing slot, with a button that exists only while the query is not empty. It calls the same change callback that typing calls, with an empty string. The bar holds no text of its own, so the caller stays the only owner of the query and whatever filtering it does on a change follows by the usual route. Keeping a local copy of the text just for clearing would create two values that could disagree.

Take the query "north" with a descending list. Today the field shows "north" under its label and nothing about the order, and five deletions are needed to empty it. With the new field there is a down arrow in front and a clear button behind, and one tap sends "" to the callback. Take an empty query with an ascending list: today there is only the label, and afterwards there is an up arrow and still no clear button, since there is nothing to clear. A query of a single space is not empty, so it does get the button, which is right because an invisible space would probably still affect the search.

The keyboard part needs two settings together. Asking for the search key changes what the keyboard offers, but the library does nothing by default when that key is pressed, so I pair it with an action that clears focus, and that takes the keyboard down. It does not call the change callback again, because every keystroke has already been passed on.

The field grows enough that I move it into a private composable and leave the row as a plain list of its parts. The cast of the change callback stays where it is, inside the lambda the row passes down, so typing reaches the caller exactly as before. Two limits are worth stating. The clear button borrows the platform's own "cancel" text for screen readers, which avoids a new app string, while the arrow has no description and so remains a visual cue only. The two icons also take some width from the text, most noticeably on narrow phones.

A UI test should pin down that the clear button is absent for an empty query and present for "north", that tapping it calls the change callback once with an empty string, and that the search key drops focus without calling it. It should also check that the arrow differs between the two orders. Whether every caller passes the real sort order still has to be checked, because a wrong value was harmless until now and would become visible.

@@ -7,18 +7,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import tellatro.reza.visitoryonlinevisitor.R
 
@@ -44,8 +52,35 @@
     }
 
     /**
+     * The search field of the person list's top bar. The arrow in front shows the sort order (up: ascending);
+     * the button behind empties the search and is there only while [query] has text. The keyboard's search key
+     * just puts the keyboard away: [onQueryChange] has already had every change.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, ascending: Boolean, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            query, onQueryChange, modifier,
+            label = { Text(stringResource(R.string.person_search)) },
+            leadingIcon = {
+                Icon(if (ascending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+            },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
      * The person list's top bar: back, the search field (its text is [query]), reload and add.
-     * [ascending] is the order the list is sorted in; the screen's sort button flips it.
+     * [ascending] is the order the list is sorted in, shown by the field's arrow; the screen's sort button flips it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -55,10 +90,7 @@
     ) = Ui.render(composer) {
         Row(Ui.modifier(modifier).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.person_back)) }
-            OutlinedTextField(
-                query, { (onQueryChange as (String) -> Any?)(it) }, Modifier.weight(1f),
-                label = { Text(stringResource(R.string.person_search)) }, singleLine = true
-            )
+            SearchField(query, { (onQueryChange as (String) -> Any?)(it) }, ascending, Modifier.weight(1f))
             IconButton(onClick = { onReload() }) { Icon(Icons.Filled.Refresh, stringResource(R.string.person_reload)) }
             IconButton(onClick = { onAdd() }) { Icon(Icons.Filled.Add, stringResource(R.string.person_add_new)) }
         }
